The payee-list request can only be filled one account at a time. A caller with several accounts has to call the preparing method once per account and filter the list itself. Otherwise blank entries and repeated accounts each become their own request row. We want one call that takes a whole list of account numbers and adds a row for each distinct, non-blank one, in the order given. It should report how many rows it added and fail clearly when nothing usable is left. The existing single-account call must behave exactly as it does today.

Today prepareVRPC(String) takes one account number. It asks the parent's BillPayRetrievePayeeListRequest field for a new DataRow, sets AccountNumber on that row through the same parent field, and applies the updates. Any throwable is wrapped in a VScriptRuntimeException named "prepareVRPC". The parent is reached through _BillPayRetrievePayeeListDetails, which the initializer caches. The parent class holds this object in its BillPayRetrievePayeeListRequest field and calls prepareVRPC(eoAccountNo) with a single value, so that path has to stay exactly as it is.

The gap is that there is no way to prepare more than one account. A caller holding a list has to loop over it. Each call then adds a row unconditionally, so an empty string becomes a row with an empty account number, and a repeated account becomes a second identical row. Whether the back end tolerates such rows is probably undefined. Either way, the cleaning belongs next to the code that builds the rows, not in every caller.

I plan to pull the three row-writing statements into a private helper, addAccountRow. The single-account prepareVRPC then calls that helper inside its existing try/catch, so its wrapping, its exception name and its write through the parent's field do not change. A new overload, prepareVRPC(String[]), collects the usable entries first and then calls the same helper once per entry. Both entry points therefore produce rows the same way. The odd detail of writing through the parent's field rather than this object's own AccountNumber stays in one place, and I move its comment onto the helper so it stays true.

For the filtering I use a LinkedHashSet. It drops exact duplicates and keeps the order of first appearance, which is the order callers will expect the rows in. That needs imports of java.util.LinkedHashSet and java.util.Set. An entry counts as usable when it is non-null and its trimmed length is greater than zero. The value stored is still the string as given, not the trimmed one, so the batch path writes exactly what the single path would write for the same string. Trimming the stored value would quietly make the two entry points disagree.

I thought about letting the overload simply call the single-argument prepareVRPC per entry. That would wrap each failure separately and give no count. Collecting first also lets me reject a list with nothing usable before any row is written. A null array and an array with no usable entry both throw IllegalArgumentException. The existing catch wraps it as VScriptRuntimeException("prepareVRPC"), which keeps the file's error style. The overload returns the number of rows added, which is the size of the set. The javadoc on _BillPayRetrievePayeeListDetails and the header comment currently speak of prepareVRPC in the singular, so I update both to say that either form depends on the initializer having run.

Some examples. Take the list "123", "", "123", "456", null. Looping today over the single-account method adds five rows: "123", "", "123", "456" and null. With the new overload it adds two rows, "123" then "456", and returns 2. A list of only " " and null adds nothing and throws the wrapped IllegalArgumentException. A call of prepareVRPC("789") still adds one row holding "789", as before.

There are a few edge cases. If the initializer has not run, the helper still dereferences a null parent and the failure is still wrapped, now from whichever overload was called. If a row fails partway through a batch, the rows already applied stay applied, just as they would with a caller-side loop. Callers that pass the literal null would now get an ambiguous overload, but the existing caller passes a typed variable, so it still compiles and still resolves to the String version.

A test should check several things. The String[] overload should keep first-seen order, drop duplicates and blanks, and return the count. A null or all-blank list should throw VScriptRuntimeException. A test should also confirm that prepareVRPC(String) still writes one row with the value unchanged, including a blank value, which the single path has never filtered.

@@ -2,7 +2,8 @@
  * Holds the string attributes for the account-number input of the payee-list call and writes one
  * row of it into the parent request. The constructor only registers the object under its name. The
  * initializer then creates the attributes and caches the parent request, and it must run before
- * prepareVRPC, because the row is written through that cached parent.
+ * prepareVRPC, because the row is written through that cached parent. prepareVRPC takes either
+ * one account number or a list of them; the list form adds one row per distinct, non-blank entry.
  */
 package FENMEBEX.VRPC.BillPayRetrievePayeeListDetails.Request.BillPayRetrievePayeeListRequest;
 
@@ -14,13 +15,16 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BillPayRetrievePayeeListRequest_ extends VRPCInputDataObject  {
 
     public StringAttribute AccountNumber = null;
     public StringAttribute v_vms_key_attr_ = null;
     /**
-     * Cast of getRequest(); it stays null until the initializer runs, so calling prepareVRPC first
-     * fails with a wrapped exception.
+     * Cast of getRequest(); it stays null until the initializer runs, so calling either form of
+     * prepareVRPC first fails with a wrapped exception.
      */
     public BillPayRetrievePayeeListDetails_ _BillPayRetrievePayeeListDetails = null;
 
@@ -58,13 +62,43 @@
 	{
 	try
 	{
+		addAccountRow(strAccNo);
+	}catch(Throwable t) {
+	throw new VScriptRuntimeException("prepareVRPC",t); }
+	} // prepareVRPC
+
+	// Adds one request row per distinct, non-blank account number, in the order given,
+	// and returns how many rows were added
+	public int prepareVRPC(String[] strAccNos)
+	{
+	try
+	{
+		if (strAccNos == null)
+			throw new IllegalArgumentException("account number list is null");
+		Set<String> setAccNos = new LinkedHashSet<String>();
+		for (int i = 0; i < strAccNos.length; i++)
+		{
+			String strAccNo = strAccNos[i];
+			if (strAccNo != null && strAccNo.trim().length() > 0)
+				setAccNos.add(strAccNo);
+		}
+		if (setAccNos.isEmpty())
+			throw new IllegalArgumentException("no account number to request");
+		for (String strAccNo : setAccNos)
+			addAccountRow(strAccNo);
+		return setAccNos.size();
+	}catch(Throwable t) {
+	throw new VScriptRuntimeException("prepareVRPC",t); }
+	} // prepareVRPC
+
+	// Writes one request row holding the given account number
+	private void addAccountRow(String strAccNo)
+	{
 		DataRow dtRwAccNo=_BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListRequest.getNewRow();
 		// Writes through the parent's BillPayRetrievePayeeListRequest field, not this object's own
 		// AccountNumber, so the value lands in whatever object the parent holds there.
 		_BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListRequest.AccountNumber.setStringValue(strAccNo,dtRwAccNo);
 		dtRwAccNo.applyUpdates();
-	}catch(Throwable t) {
-	throw new VScriptRuntimeException("prepareVRPC",t); }
-	} // prepareVRPC
+	} // addAccountRow
 
 }
